The more-list screen handles its two tags through two adapter fields and keeps asking the static isKind flag which one applies. It asks when a reply arrives, when an item is tapped and when search is opened. Every list update is therefore written twice. Worse, the screen's behaviour depends on a global that callers reset right after starting it. If that happens while a request is in flight, the reply goes to an adapter that was never created. Tidy this so the tag is decided once when the screen sets itself up. The screen should then keep to the choice it was opened with.

Today the activity keeps two adapter fields, home2Adapter and home3Adapter, and only ever creates one of them. Which one depends on the public static isKind at the moment initData runs. After that, every place that touches the list or hands a kind to another screen reads isKind again. The reply handler in getData has a four-way branch: isKind picks the adapter, and requestPage == 1 picks between setNewInstance and addData. The two halves are identical apart from the field name. onClickCallback computes isKind ? 0 : 1 for HomeSearchActivity.kind, and onItemClickCallback computes the same expression again before calling gotoDesc.

The duplication matters less than what it hides. isKind is a mutable global that callers treat as a one-shot argument. ComicFragment sets HomeMoreActivity.isKind = true before startActivity and writes false to it as well. The activity test sets it to true, launches the screen, and then resets it to false. Because the reply handler reads isKind when the network answers, not when the screen was built, a reset that lands between initData and the reply flips the branch. The handler then takes the else path and calls home2Adapter.setNewInstance while home2Adapter is still null.

Take that test sequence as a concrete case. isKind is true during initData, so home3Adapter is created and page 1 is requested. Then isKind becomes false. When the twelve items come back, the present code evaluates isKind as false, requestPage as 1, and dereferences the null home2Adapter. Under the new code the adapter reference is fixed in initData, so the same reply goes to the Home3Adapter instance through setNewInstance. Taps follow the same pattern. Today a tap after the reset sends kind 1 to HomeDescActivity even though the grid shows the kind-0 tag. Afterwards it sends 0, matching what is on screen.

The fix follows from the duplication. Both adapters are clearly BaseQuickAdapter subclasses over StkResBean: the reply handler passes a List<StkResBean> straight into setNewInstance and addData, and the item click casts getItem to StkResBean. So a single field typed BaseQuickAdapter<StkResBean, ?> can hold whichever one initData builds. With that field, the reply handler collapses to one branch on requestPage, and the adapter setup (setAdapter, setOnItemClickListener) runs once after the if/else instead of once inside each arm.

The desc/search kind is the other thing recomputed from the global. I capture it in a private int descKind, set in the same if/else that picks the title, URL and adapter. onClickCallback then assigns HomeSearchActivity.kind = descKind. gotoDesc no longer needs a kind parameter, because it can read descKind itself, so onItemClickCallback only resolves the bean and calls gotoDesc(stkResBean). gotoDesc is private, so no other class depends on its signature.

In initData I keep the existing if/else rather than turning every line into a ternary. The two arms still differ in title drawable, tag URL, column count, adapter class and kind. A chain of five ternaries over isKind would be harder to scan than one branch that fills in a few locals. The branch now only assigns descKind, the title image, kindUrl, a local spanCount of 2 or 3, and listAdapter. The shared tail then builds the GridLayoutManager with spanCount, sets the adapter and registers the click listener. isKind is read exactly once per initData.

The paging code has a smaller version of the same awkwardness. onRefresh writes page = 1 and then calls getData(). onLoadMore writes page++ and then calls getData(). getData immediately copies page into requestPage so the callback remembers which page it asked for. The real input to getData is the page number, passed through a field. I give getData an int requestPage parameter and have it store that value into page before sending. onRefresh becomes getData(1), onLoadMore becomes getData(page + 1), and the first load in initData becomes getData(1).

This keeps the paging behaviour exactly as it is. page still ends up at 1 after a refresh and one higher after a load-more, whether or not the reply succeeds. An empty or failed reply still leaves page at the advanced value, as the existing load-more comment says. The request still uses the same number the callback compares against 1. Suppose page is 2 and the user pulls up. Today page becomes 3, requestPage is 3, createParamMap receives 3, and a non-empty reply is appended with addData. Afterwards getData(3) sets page to 3, sends 3, and appends on success. The values are identical.

Several comments become false and need rewriting. The isKind javadoc says only one adapter is created and that code must check isKind before touching either; after the change, isKind is read once in initData and later writes do not affect a screen that is already open. The load-more comment talks about page being advanced before getData reads it, which no longer describes the call, so it should say that getData records the page it asks for. The comment at the top of getData explains the copy into requestPage. The reasoning behind it still holds, but requestPage is now the parameter rather than a local copy, so the wording should say so. I also add a short javadoc on getData stating that it makes the requested page current, so the side effect on page is visible at the declaration.

On edge cases: failed, null or empty replies still leave the adapter untouched, because the guard in the handler is unchanged. Recreating the activity, for example after a configuration change, runs initData again. That picks up whatever isKind holds at that point, as the present code already does, so I am not changing behaviour there. The static isKind stays public and keeps its name and type. Callers that set it before startActivity, and the fragment test that asserts its value, behave exactly as before. The only difference a caller can notice is that resetting isKind after the screen has started no longer changes what the screen does.

The removed fields home2Adapter and home3Adapter were private and only used inside this class, so removing them breaks no other file. The imports for Home2Adapter and Home3Adapter stay, because initData still constructs both classes. BaseQuickAdapter is already imported for onItemClickCallback, so the new field type needs no new import.

A test should pin down the reset scenario. Launch with isKind true, set isKind false, deliver a non-empty first page, and check that the list holds those items with two columns and no crash. A tap should set HomeDescActivity.kind to 0, and the search icon should set HomeSearchActivity.kind to 0 with an empty keyText. A second case should launch with isKind false and check three columns and kind 1 for both routes. For paging, a load-more from page 1 followed by an empty reply should leave the list unchanged, while the next load-more still requests page 3.

Overall the class ends up with one adapter, one kind value and one paging entry point. Each is decided in a single place, and the screen no longer depends on a global staying set after launch.

@@ -43,8 +43,8 @@
 
     /**
      * True selects the Home3Adapter tag with 2 columns and desc kind 0; false selects Home2Adapter
-     * with 3 columns and kind 1. Only one adapter is created, so code must check isKind before
-     * touching either.
+     * with 3 columns and kind 1. It is read once in initData; changing it afterwards does not affect
+     * a screen that is already open.
      */
     public static boolean isKind;
 
@@ -58,9 +58,15 @@
      */
     private int page = 1;
     private String kindUrl = "";
+    /**
+     * Kind passed to HomeDescActivity and HomeSearchActivity, fixed from isKind in initData.
+     */
+    private int descKind;
 
-    private Home2Adapter home2Adapter;
-    private Home3Adapter home3Adapter;
+    /**
+     * The one adapter this screen uses, a Home3Adapter or a Home2Adapter depending on isKind.
+     */
+    private BaseQuickAdapter<StkResBean, ?> listAdapter;
 
     @Override
     public int onCreate() {
@@ -76,68 +82,64 @@
 
     @Override
     public void initData() {
+        int spanCount;
         if (isKind) {
+            descKind = 0;
             mDataBinding.ivHomeMoreTitle.setImageResource(R.drawable.tjsp_title);
             kindUrl = "http://media.example/api/tag/getTagResourceList/btMgv4wA3EF";
-            mDataBinding.rvHomeMoreList.setLayoutManager(new GridLayoutManager(mContext, 2));
-            home3Adapter = new Home3Adapter();
-            mDataBinding.rvHomeMoreList.setAdapter(home3Adapter);
-            home3Adapter.setOnItemClickListener(this);
+            spanCount = 2;
+            listAdapter = new Home3Adapter();
         } else {
+            descKind = 1;
             mDataBinding.ivHomeMoreTitle.setImageResource(R.drawable.rmtj_title);
             kindUrl = "http://media.example/api/tag/getTagResourceList/xoIhZDa1KSZ";
-            mDataBinding.rvHomeMoreList.setLayoutManager(new GridLayoutManager(mContext, 3));
-            home2Adapter = new Home2Adapter();
-            mDataBinding.rvHomeMoreList.setAdapter(home2Adapter);
-            home2Adapter.setOnItemClickListener(this);
+            spanCount = 3;
+            listAdapter = new Home2Adapter();
         }
+        mDataBinding.rvHomeMoreList.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        mDataBinding.rvHomeMoreList.setAdapter(listAdapter);
+        listAdapter.setOnItemClickListener(this);
         // The first load runs before the refresh listener is attached, so it does not pass through
         // onRefresh.
-        getData();
+        getData(1);
         mDataBinding.refreshHomeMore.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refreshHomeMore.setRefreshFooter(new ClassicsFooter(mContext));
         // pull down reloads the first page, pull up appends the next one
         mDataBinding.refreshHomeMore.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                getData(1);
                 mDataBinding.refreshHomeMore.finishRefresh(refreshTime);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is advanced before getData reads it, so the request asks for the following
-                // page. An empty or failed reply leaves page at the advanced value.
-                page++;
-                getData();
+                // getData records the page it asks for as the current one, so the request asks for
+                // the following page and an empty or failed reply leaves page at the advanced value.
+                getData(page + 1);
                 mDataBinding.refreshHomeMore.finishLoadMore(refreshTime);
             }
         });
     }
 
-    private void getData() {
-        // Copied so the callback uses the page this request asked for, even if a pull changes page
-        // before the reply arrives. Example: a load-more for page 3 followed quickly by a refresh
-        // still appends page 3's items.
-        int requestPage = page;
-        StkResApi.getTagResourceList(this, kindUrl, StkResApi.createParamMap(page, 12), true, new ResultCallback<List<StkResBean>>() {
+    /**
+     * Requests one page of twelve items and makes it the current page. Page 1 replaces the list,
+     * later pages append to it.
+     */
+    private void getData(int requestPage) {
+        // Taken as a parameter so the callback uses the page this request asked for, even if a pull
+        // changes page before the reply arrives. Example: a load-more for page 3 followed quickly by
+        // a refresh still appends page 3's items.
+        page = requestPage;
+        StkResApi.getTagResourceList(this, kindUrl, StkResApi.createParamMap(requestPage, 12), true, new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean succeed, String msg, @Nullable List<StkResBean> stkResBeans) {
                 // Failed, null or empty replies leave the adapter as it was.
                 if (succeed && stkResBeans != null && stkResBeans.size() != 0) {
-                    if (isKind) {
-                        if (requestPage == 1) {
-                            home3Adapter.setNewInstance(stkResBeans);
-                        } else {
-                            home3Adapter.addData(stkResBeans);
-                        }
+                    if (requestPage == 1) {
+                        listAdapter.setNewInstance(stkResBeans);
                     } else {
-                        if (requestPage == 1) {
-                            home2Adapter.setNewInstance(stkResBeans);
-                        } else {
-                            home2Adapter.addData(stkResBeans);
-                        }
+                        listAdapter.addData(stkResBeans);
                     }
                 }
             }
@@ -150,7 +152,7 @@
             case R.id.ivHomeMoreSearch:
                 // Search uses the same kind numbers as HomeDescActivity. The empty keyText makes
                 // HomeSearchActivity open without running a search.
-                HomeSearchActivity.kind = isKind ? 0 : 1;
+                HomeSearchActivity.kind = descKind;
                 HomeSearchActivity.keyText = "";
                 startActivity(HomeSearchActivity.class);
                 break;
@@ -160,11 +162,11 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
         StkResBean stkResBean = (StkResBean) baseQuickAdapter.getItem(position);
-        gotoDesc(isKind ? 0 : 1, stkResBean);
+        gotoDesc(stkResBean);
     }
 
-    private void gotoDesc(int kind, StkResBean stkResBean) {
-        HomeDescActivity.kind = kind;
+    private void gotoDesc(StkResBean stkResBean) {
+        HomeDescActivity.kind = descKind;
         HomeDescActivity.myBean = new MyDescBean(stkResBean.getId(), stkResBean.getName(),
             stkResBean.getThumbUrl(), stkResBean.getDesc(), stkResBean.getUrl());
         startActivity(HomeDescActivity.class);
